The start button on a game row does nothing at all when the game is not online. The click is silently swallowed: nothing is logged, and the user gets no feedback. Tapping the row itself still opens the detail screen, so the two controls behave inconsistently for offline titles.

When a game cannot be started, a click on the start control should fall back to the row behaviour. It should open the game's detail screen and be reported the same way a detail click is. Online games and the once-per-second guard should behave exactly as they do today.

Today `onClick` switches on `clickType`. Case 0 reads `owner.today` as an `ActionHandler`. If that is non-null, it reports event 1020 with the extra built from the game id, `ReportUtil.mapCodeToEvent` of the fragment's `gameType`, and `"#2"`, and then calls `GameDetailActivity.startGameDetail`. The default branch is wrapped entirely in `if (this.gameData.getIsOnline())`. For an online game it reports with `"#1"`, applies the one-second debounce on `fragment.lastTime`, and then either shows the no-network toast or hands the game to `presenter.bannerLoader.checkMaintainAndStart`. For a game that is not online, the branch falls straight to `break`.

The adapter builds two listeners per item: one with type 0 for the row and one with type 1 for the start control. So the gap is concrete. On an offline game, the start control is a dead button. It is not reported, so nobody can tell from the 1020 events that users press it. It gives no feedback, although the same row's other listener would happily open the detail screen.

The fix I want is a fallback. When the game is not online, a non-zero click type behaves like type 0: it reports with `"#2"` and opens the detail screen. Showing an "offline" toast was the other candidate, since the branch already knows how to toast via `ToastUtils.showBlackToast`. But that needs a message string that doesn't exist among the resources this code uses, and it would still leave the user one tap away from the only useful screen. Reusing the detail path keeps the analytics meaningful too. The click is logged under the same tag as any detail open, so event counts stay comparable.

To avoid writing the report-and-open sequence twice, I pull it into a private `openDetail(RankingListDetailFragment)`, and case 0 calls that. The report string itself goes into a private `reportClick(fragment, suffix)`, so the `"#1"` report in the online path and the `"#2"` report in the detail path share one builder. The explanatory comment about how the extra is joined moves with that builder. The exact string stays the same: the id, a `'#'` char, the mapped event, then the suffix.

The default branch is restructured so the handler lookup comes first. It now reads `owner.today`, bails out when it is null, casts the target to `RankingListDetailFragment` once, and only then splits on `getIsOnline()`. The offline side calls `openDetail(fragment)`. The online side keeps the original body: `reportClick` with `"#1"`, then the debounce, the network check, and the `CallbackRouter(2, presenter, data)` hand-off. The nesting depth of the debounce block doesn't change, so its lines and closing braces stay as they are. The `handler` variable is still declared in case 0 and assigned in the default branch, as before; Java's switch scoping allows that.

Edge cases follow from this shape. When `owner.today` is null, the click is still dropped with nothing logged, for both online and offline games. Reading `owner.today` before checking `getIsOnline()` only changes the order of two side-effect-free reads. The offline fallback does not touch `fragment.lastTime`, just as case 0 never did. So opening detail for an offline game neither consumes nor respects the one-second window. That matches how row clicks behave, and the debounce exists to protect the start flow, not navigation. Online behaviour, including storing the timestamp before the network check, is untouched, and the comment describing that stays accurate.

For a concrete case, take a game with id 42. Online, with type 1, the report extra is `42#<event>#1` both now and after the change, followed by the same debounce and start path. Offline, with type 1, the present code does nothing. The new code reports 1020 with `42#<event>#2` and opens the detail screen for id 42, exactly what a type 0 click on the same row produces. A type 0 click gives `42#<event>#2` and opens detail, as before.

The header comment must change, because it states that any other type "acts only for online games". It now describes the fallback. The adapter needs no changes, since the constructor and the meaning of types 0 and 1 are the same. Callers only notice the offline start control now doing something and emitting a 1020 event.

A test should pin down four things. First, an offline game with type 1 triggers `startGameDetail` with its id and a `"#2"` report. Second, the same offline click does not modify `lastTime`. Third, an online game with type 1 still reports `"#1"` and still goes through the debounce and `checkMaintainAndStart`. Fourth, a null `owner.today` produces no report for either type or online state.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a game row, with behaviour set by clickType; it reaches the hosting fragment
  * through owner.today, an ActionHandler whose target is cast to RankingListDetailFragment. Type 0
- * logs event 1020 with suffix #2 and opens the detail screen for the game id. Any other type acts
- * only for online games: it logs 1020 with suffix #1, then, at most once per second per fragment,
- * either shows a no-network toast or hands the game to the presenter's bannerLoader with a
- * CallbackRouter built with 2. When owner.today is null the click is dropped and nothing is
- * logged.
+ * logs event 1020 with suffix #2 and opens the detail screen for the game id. Any other type, for
+ * an online game, logs 1020 with suffix #1, then, at most once per second per fragment, either
+ * shows a no-network toast or hands the game to the presenter's bannerLoader with a
+ * CallbackRouter built with 2. For a game that is not online, any other type falls back to the
+ * type 0 behaviour, so the click still opens the detail screen. When owner.today is null the
+ * click is dropped and nothing is logged.
  */
 package app.home;
 
@@ -45,22 +46,19 @@
          case 0:
             ActionHandler handler = (ActionHandler) owner.today;
             if (handler != null) {
-               // The extra joins the game id, the event mapped from the fragment's gameType and
-               // the click tag, so id 42 gives 42#<event>#2.
-               ReportUtil.reportWithExtra(1020, String.valueOf(this.gameData.getId()) + '#'
-                  + ReportUtil.mapCodeToEvent(((RankingListDetailFragment)handler.target).gameType) + "#2");
-               GameDetailActivity.startGameDetail(((RankingListDetailFragment)handler.target).getActivity(),
-                       this.gameData.getId());
+               openDetail((RankingListDetailFragment)handler.target);
             }
             break;
          default:
-            if (this.gameData.getIsOnline()) {
-               handler = (ActionHandler) this.owner.today;
-               if (handler != null) {
-                  ReportUtil.reportWithExtra(1020, String.valueOf(this.gameData.getId()) + '#'
-                     + ReportUtil.mapCodeToEvent(((RankingListDetailFragment)handler.target).gameType)
-                     + "#1");
-                  RankingListDetailFragment fragment = ((RankingListDetailFragment)handler.target);
+            handler = (ActionHandler) this.owner.today;
+            if (handler != null) {
+               RankingListDetailFragment fragment = ((RankingListDetailFragment)handler.target);
+               if (!this.gameData.getIsOnline()) {
+                  // An offline game cannot be started, so the click opens its detail screen
+                  // instead of being dropped; it is logged with the detail tag #2.
+                  openDetail(fragment);
+               } else {
+                  reportClick(fragment, "#1");
                   GameData data = this.gameData;
                   // 1 秒内的重复点击不处理
                   if (System.currentTimeMillis() - fragment.lastTime >= 1000L) {
@@ -80,4 +78,16 @@
             }
             break;}
    }
+
+   private void reportClick(RankingListDetailFragment fragment, String suffix) {
+      // The extra joins the game id, the event mapped from the fragment's gameType and
+      // the click tag, so id 42 gives 42#<event>#2 for a detail click.
+      ReportUtil.reportWithExtra(1020, String.valueOf(this.gameData.getId()) + '#'
+         + ReportUtil.mapCodeToEvent(fragment.gameType) + suffix);
+   }
+
+   private void openDetail(RankingListDetailFragment fragment) {
+      reportClick(fragment, "#2");
+      GameDetailActivity.startGameDetail(fragment.getActivity(), this.gameData.getId());
+   }
 }
